A REST context can be given only one server. When that server is down or its name does not resolve, every transfer for the context fails, even if an equivalent server is running. Let the configured value for a context, wherever it comes from, hold several server URLs separated by white space. They should be tried in the given order until one accepts a connection. A request that may already have reached a server must never go to another, since writes could then happen twice. Contexts configured with one server must keep working as they do now.

Today a transfer is bound to one address. The URL is built from whatever getServerURL returns, then a slash, then the URI string, and one HttpURLConnection is opened on it. If the host refuses the connection or cannot be resolved, no second address exists to turn to. The configuration has no room for one either: getServerURL takes the value from the REST properties, or from a system property when that is null, and treats it as a single URL with at most one trailing slash removed.

The first decision is how to write several servers in one value. A comma is the common choice, but it is a legal character in a URL, so a value that works now could suddenly be cut in two. White space has no legal place inside a URL, so splitting on it leaves every sensible single value whole. It also needs no new setting, and it covers both sources at once, because the split is applied to the result of getServerURL and not to either source separately.

I leave the body and signature of getServerURL alone. It is protected, so a subclass may override or call it, and its result for one server should stay exactly what it is. Its comment has to say that the result can now hold several URLs. AccountsTransferer extends this class and delegates to super.transfer, so it gains the new behaviour without any change of its own.

Slashes need some care. Take a value of the form "S1/ S2/", where S1 and S2 stand for two server URLs. getServerURL strips only the very last slash and gives "S1/ S2". Under the present lines the whole of that is put before the path, giving the useless address "S1/ S2/path". Splitting on an optional slash followed by white space gives "S1" and "S2", and so "S1/path" and then "S2/path". A lone "S1/" becomes "S1" and leads to "S1/path" both before and after. Stripping a slash from each entry afterwards would look equivalent, but it would turn a lone "S1//" from "S1//path" into "S1/path", a small change nobody asks for.

The second decision is when to move on. Catching any failure of the exchange and repeating it would be shorter, but it is wrong for this class: it sends POST and PUT bodies, and a connection that breaks while the answer is awaited says nothing about whether the server has already acted. The only safe moment is before anything of the request is sent. At present the connection is made implicitly, by getOutputStream when there is a body, so failing to connect and failing to write surface in the same place. I therefore call connect() explicitly and catch IOException around that call alone. Once it returns, that server is the one used, whatever it answers or fails to answer.

That shapes the code into two steps. One prepares a connection for a given server: method, the URI's headers, content type, authorization, remote data, and the streaming length when there is a body. All of this must be set before connecting, and it has to be done afresh for each server because a connection object belongs to one URL. The other step loops over the servers, connects, and returns the first connection that succeeds. The message is serialised once, before the loop, and a null array stands for having no body, so the existing condition on POST and PUT is evaluated in one place only.

A malformed address deserves a separate word. MalformedURLException is itself an IOException, but it arises while the connection is being prepared, outside the narrow catch. It therefore ends the transfer instead of being skipped over. I prefer that, since a typing mistake in the list should show itself, not hide behind a healthy neighbour. An empty value still splits into one empty entry and still fails as a malformed URL.

If no server can be reached, the last failure is thrown with the previous one attached as suppressed, which chains back to the first. With one server that is simply its own connection failure. A connection that could not be made is disconnected inside the loop, because the caller never receives it. No connect timeout is set today and I add none, so a host that silently drops packets delays the move to the next one for as long as the platform waits; that is a separate decision.

Tests should pin down four things. With a closed port first and a live server second, a POST arrives once, with its full body and headers. With two live servers, only the first sees traffic. A first server that accepts the connection and then closes it without answering must not cause the second to be called. Finally, a single server with or without a trailing slash must receive the same request path as now.

@@ -6,6 +6,7 @@
 import com.zoho.resource.util.RESTConstants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +18,8 @@
  * system property com.zoho.resource.<context>.server): the path and query string are appended to
  * the server URL, the message goes as protobuf, and the PBRepresentation comes back as protobuf.
  * The request is signed for the server with the service's system signature.
+ * A context can have several servers, their URLs separated by white space: they are tried in that
+ * order until one accepts the connection.
  */
 public class HTTPTransfererImpl implements Transferer {
 
@@ -25,6 +28,7 @@
 		return SecurityUtil.sign();
 	}
 
+	/** The server URL configured for the context, or several separated by white space, without the last slash. */
 	protected String getServerURL(URI uri) throws ResourceException {
 		String server = uri.getRESTProperties().getServerURL();
 		if (server == null) {
@@ -36,24 +40,54 @@
 		return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
 	}
 
+	/**
+	 * Connects to the first server of the context that can be reached. Only a failure to connect leads
+	 * on to the next server: nothing of the request is sent by then, so no server can have acted on it.
+	 */
+	private HttpURLConnection connect(URI uri, Method httpMethod, byte[] body) throws ResourceException, IOException {
+		IOException failure = null;
+		for (String server : getServerURL(uri).trim().split("/?\\s+")) {
+			HttpURLConnection con = prepare(server, uri, httpMethod, body);
+			try {
+				con.connect();
+				return con;
+			} catch (IOException ex) {
+				con.disconnect();
+				if (failure != null) {
+					ex.addSuppressed(failure);
+				}
+				failure = ex;
+			}
+		}
+		throw failure;
+	}
+
+	private HttpURLConnection prepare(String server, URI uri, Method httpMethod, byte[] body) throws ResourceException, IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(server + "/" + uri.toURIString(false, true)).openConnection();
+		con.setRequestMethod(httpMethod.name());
+		for (Map.Entry<String, String> h : uri.getHeaders().entrySet()) {
+			con.setRequestProperty(h.getKey(), h.getValue());
+		}
+		con.setRequestProperty("Content-Type", Representation.ContentType.PROTOBUF.toString());
+		con.setRequestProperty("Authorization", "SystemAuth " + getISCSignature());
+		if (uri.isRemoteRequest() && uri.getRemoteData() != null) {
+			con.setRequestProperty(RESTConstants.HTTPHeader.REMOTE_DATA.getName(), uri.getRemoteData());
+		}
+		if (body != null) {
+			con.setDoOutput(true);
+			con.setFixedLengthStreamingMode(body.length);
+		}
+		return con;
+	}
+
 	@Override
 	public RESTRepresentation transfer(URI uri, Method httpMethod, Message representation) throws ResourceException {
 		HttpURLConnection con = null;
 		try {
-			con = (HttpURLConnection) new URL(getServerURL(uri) + "/" + uri.toURIString(false, true)).openConnection();
-			con.setRequestMethod(httpMethod.name());
-			for (Map.Entry<String, String> h : uri.getHeaders().entrySet()) {
-				con.setRequestProperty(h.getKey(), h.getValue());
-			}
-			con.setRequestProperty("Content-Type", Representation.ContentType.PROTOBUF.toString());
-			con.setRequestProperty("Authorization", "SystemAuth " + getISCSignature());
-			if (uri.isRemoteRequest() && uri.getRemoteData() != null) {
-				con.setRequestProperty(RESTConstants.HTTPHeader.REMOTE_DATA.getName(), uri.getRemoteData());
-			}
-			if (representation != null && (httpMethod == Method.POST || httpMethod == Method.PUT)) {
-				byte[] body = representation.toByteArray();
-				con.setDoOutput(true);
-				con.setFixedLengthStreamingMode(body.length);
+			boolean hasBody = representation != null && (httpMethod == Method.POST || httpMethod == Method.PUT);
+			byte[] body = hasBody ? representation.toByteArray() : null;
+			con = connect(uri, httpMethod, body);
+			if (body != null) {
 				try (OutputStream out = con.getOutputStream()) {
 					out.write(body);
 				}
